The rounded layout can only clip its children; it cannot draw an outline along its rounded edge. Screens that want a framed card with rounded corners have to stack a second view or a shape drawable behind it. That drawable rounds its own corners independently, so it drifts from the clip whenever the radii or padding change. I would like the layout itself to draw an optional outline of a chosen width and colour that follows exactly the same rounded shape and radii. It should stay on top of the children, and with no outline set the layout should look as it does today.

Today the class does one thing at draw time. In drawChild it calls canvas.clipPath(clipPath) before handing off to super.drawChild, so every child is cut to the rounded rectangle. That rectangle is built in onSizeChanged from the padded bounds (left and top from the padding, right as w minus right padding, bottom as h minus bottom padding) and the eight-entry radii array. Nothing else is drawn by the layout itself. There is no way to mark the rounded edge, and a card that wants a visible frame has to get it from somewhere else.

The obvious workaround, a shape drawable as background, is the weak spot. The header comment says the layout's own background is left unclipped. A background drawable is sized to the whole view, while the clip follows the padded box. Its corner radii live in a separate resource that nothing keeps in step with setRadius. With padding of 8px the background's corners sit 8px outside the clipped corners of the content, and the two curves visibly disagree. The only shape that is guaranteed to match the clip is the one this class already computes, so the outline belongs here.

I will keep the feature programmatic. The radii come from R.styleable.CornerRelativeLayout attributes, and adding a border attribute would mean touching the styleable declaration in another resource file. So the public surface is a setBorder(width, color) call, plus setBorderWidth, setBorderColor and matching getters. Callers use these names directly, so they are the only new names that matter outside the class. The default width is 0, and a width of 0 means nothing is drawn. Every existing layout renders exactly as before until someone opts in.

Where to draw is the first real decision. drawChild runs once per child and has the clip already applied, so drawing there would repeat the outline per child and hide it under later children. I will override dispatchDraw, call super first so all children are drawn, and then stroke the outline on top. That way a child that fills the rounded area, such as an image, cannot cover the frame. dispatchDraw is also called for a ViewGroup that skips its own onDraw, so I don't need to touch setWillNotDraw, and the background still draws before all of it.

The second decision is the outline's geometry. A stroke is centred on its path. If I stroked clipPath itself, half the width would fall outside the rounded box into the padding, and half would fall over the content. The clip set in drawChild is probably still active on the canvas when dispatchDraw returns whenever the parent does not restore it. In that case the outer half might be cut off in some configurations and not in others. To avoid both problems I build a second path, borderPath. It traces the same padded rectangle pulled in by half the border width, and each radius is reduced by that same half-width, never below zero. The stroke's outer edge then lands exactly on the clip edge, and its outer curve matches the clip's curve at the corners.

Here is an example. Take w=300, h=120, 8px padding all round, and a uniform radius of 6. Today onSizeChanged yields a clip rectangle of (8,8,292,112) with all eight radii at 6, and that is all that is drawn. With a 4px border set, the clip rectangle and radii stay the same. borderPath uses (10,10,290,110) with radii of 4, so the stroke covers x from 8 to 12 on the left edge. Its outer corner curve has radius 6, the same as the clip. With the default width of 0, half is 0, so borderPath equals clipPath and dispatchDraw draws nothing.

A second example shows the clamp on radii. With radius 6 and bottomRight 20 from XML and a 16px border, half is 8. The first six border radii come out as max(0, 6 − 8) = 0, and the last two as 12. The corners with small radii get a square inner corner instead of a negative radius, which addRoundRect would not handle sensibly.

I also clamp the inset itself. If the border is wider than the padded box is tall or wide, pulling each side in by half the width would invert the rectangle. So half is limited to half the smaller side of rectF, and never goes below zero, which matters when padding exceeds the view size. In that degenerate case the path collapses to a line and the stroke, still at full width, may reach past the padded box. That is acceptable for such an input, and it is better than an inverted rectangle.

onSizeChanged is the single place that builds geometry, so borderPath is built there, right after clipPath.addRoundRect. The rebuild happens on every size change and every setRadius call, because both setRadius overloads already rerun onSizeChanged at the current size. Since the radii array is reread each time, an outline stays in step with setRadius(int) and with setRadius(float[]) without extra work. borderRadii is a separate array owned by the class, so it never aliases the array a caller passes to setRadius(float[]). The loop reads radii by index up to eight entries, which matches the existing requirement that the array hold at least eight values.

Changing the width changes the geometry, so setBorder reruns onSizeChanged the same way setRadius does and then invalidates. It does not call requestLayout, because the outline takes no space and cannot change any measurement. setBorderColor only touches the Paint and invalidates, since the path is unaffected. setBorderWidth forwards to setBorder with the current colour, so the rebuild logic lives in one place. Negative widths are treated as 0, which means no outline, rather than being passed to Paint.setStrokeWidth. The Paint is created with anti-aliasing, set to stroke style, and given an explicit black default colour in the constructor. A caller who sets only a width gets a visible frame.

Some comments need updating. The header comment describes the class as clipping only, and says setRadius keeps "the path" in step. It should mention the optional outline and say that both paths follow the radii. The note above the new fields explains the half-width inset so the next reader does not "simplify" the outline back onto clipPath. The existing comment that clipPath is filled only by onSizeChanged stays true.

The rest stays as it is. drawChild still clips each child exactly as before. The background is still not clipped. The DebugFlags blocks stay where they are, and the constructor still reads the same five attributes with the same fallbacks. The only behaviour a caller notices is that the new methods exist and that, once a positive width is set, an outline appears above the children.

A test should pin down a few things. With no border set, dispatchDraw issues no drawPath call. After setBorder(4, color) on a 300×120 layout with 8px padding and radius 6, the computed border rectangle is (10,10,290,110) with radii of 4. A later setRadius(20) rebuilds the border radii to 18 without another setBorder call. A border wider than the padded box produces a non-inverted rectangle. setBorderColor changes the colour without changing getBorderWidth.

@@ -3,8 +3,10 @@
  * rounded-rectangle clip built from radii read from the to_crl attributes or given to setRadius.
  * Construction sets radii, onSizeChanged combines radii with the padded bounds into clipPath, and
  * drawChild applies that clip before each child draws. The layout's own background is left
- * unclipped. Either setRadius reruns onSizeChanged at the current size so the path matches the new
- * radii.
+ * unclipped. Either setRadius reruns onSizeChanged at the current size so the paths match the new
+ * radii. An optional outline of a given width and colour can be traced along the same rounded
+ * shape with setBorder; dispatchDraw strokes it on top of the children. With the default width of 0
+ * no outline is drawn.
  */
 package com.to.base.ui.widget;
 
@@ -40,12 +42,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.to.content.provider.baidu.internal.InternalHelper;
@@ -68,6 +73,31 @@
    * Holds the rounded shape used as the clip; only onSizeChanged fills it.
    */
   private Path clipPath = new Path();
+
+  /**
+   * Paint for the optional outline traced along the rounded shape. Stroke style; its colour is
+   * black until setBorder or setBorderColor changes it.
+   */
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * Width of the outline in pixels. Zero, the default, means no outline is drawn, so the layout
+   * looks exactly as it does without one.
+   */
+  private float borderWidth = 0;
+
+  /**
+   * The outline's shape: the clip rectangle pulled in by half the border width, so the stroke's
+   * outer edge meets the clip edge and none of it falls outside the rounded area. Filled by
+   * onSizeChanged right after clipPath.
+   */
+  private Path borderPath = new Path();
+
+  /**
+   * Radii of borderPath, each taken from radii and reduced by the same half width, never below 0.
+   * Owned by this class, so it never shares storage with an array given to setRadius.
+   */
+  private float[] borderRadii = new float[8];
 
   public CornerRelativeLayout(Context context) {
     this(context, null);
@@ -109,6 +139,10 @@
     if (bottomRight >= 0) {
       radii[6] = radii[7] = bottomRight;
     }
+
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(Color.BLACK);
+    borderPaint.setStrokeWidth(borderWidth);
   }
 
   @Override
@@ -131,6 +165,16 @@
   }
 
   @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Children are drawn by now, each through clipPath; the outline goes on top of them so a child
+    // that fills the rounded area cannot cover it. It is drawn once here, not per child.
+    if (borderWidth > 0) {
+      canvas.drawPath(borderPath, borderPaint);
+    }
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (DebugFlags.enabled) {
@@ -177,6 +221,18 @@
     // pile up in the clip.
     clipPath.reset();
     clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+    // The outline is stroked on a rectangle inset by half its width, with radii reduced by the same
+    // amount, so its outer curve matches the clip's. With the padded box (8,8,292,112), radius 6 and
+    // a 4px border, the outline path is (10,10,290,110) with radii of 4. The inset is limited to
+    // half the smaller side so the rectangle never turns inside out.
+    float half = Math.max(0, Math.min(borderWidth, Math.min(rectF.width(), rectF.height())) / 2);
+    RectF borderRect = new RectF(rectF.left + half, rectF.top + half, rectF.right - half,
+        rectF.bottom - half);
+    for (int i = 0; i < borderRadii.length; i++) {
+      borderRadii[i] = Math.max(0, radii[i] - half);
+    }
+    borderPath.reset();
+    borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
     if (DebugFlags.enabled) {
       AdWarmupHelper.hashUuidAndLocale();
       SystemProbe22.probeTopApp();
@@ -217,4 +273,43 @@
       InternalHelper.hashAndRandomUuid();
     }
   }
+
+  /**
+   * Draws an outline of the given width and colour along the rounded shape, on top of the
+   * children. A width of 0 or less removes the outline. The outline follows later setRadius calls
+   * without being set again.
+   */
+  public void setBorder(float width, @ColorInt int color) {
+    borderWidth = Math.max(0, width);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(color);
+    // The width changes the outline's inset, so the paths are rebuilt at the current size. The
+    // outline takes no space, so no layout pass is needed.
+    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Changes only the outline width, keeping its colour. A width of 0 or less removes the outline.
+   */
+  public void setBorderWidth(float width) {
+    setBorder(width, borderPaint.getColor());
+  }
+
+  /**
+   * Changes only the outline colour; the shape is unaffected, so only a redraw is scheduled.
+   */
+  public void setBorderColor(@ColorInt int color) {
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  @ColorInt
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
 }
